Channel groups can be created, filled and deleted, but an existing group cannot be edited. Changing a label or taking one channel out means deleting the whole group and building it again, and the rebuilt group is not sure to keep its id. Let the channel group data access rename a group, drop a single channel from it, replace its whole set of channels, and read back one group by id. The id must survive every such change. Renaming to a label that another group already has must be refused and reported to the caller, because groups are looked up by label. Existing calls keep their results.

The data access for channel groups covers only the two ends of a group's life. deleteChannelGroup removes the link rows and then the group row, getId finds or creates a group by label, and saveChannelGroupChannel adds one link row. Nothing sits between those: no statement updates a label, and the only delete on channelGroupChannel is by channelGroupId, which clears every member at once.

So a small correction has to be made as a large one. Say group 3 is "CTD" with channels 1, 2 and 5, and channel 1 should go. Today that means deleteChannelGroup(3), then getId("CTD"), which finds nothing and inserts a fresh group, then two calls to saveChannelGroupChannel. The label is back, but the id is whatever the insert hands out, and anything that kept the number 3 can no longer rely on it.

That matters because ids leave this class. The file manager passes them to its own callers, and ScheduleDao turns a label into an id through getId, so a schedule probably stores that id. I still have to check how it is stored, but an edit that keeps the id is the safe behaviour either way.

I want four operations: rename a group, unlink one channel, replace the whole membership, and read one group. The first three are the edits. The fourth goes with them because after changing one group a caller wants that group back, and getChannelGroups only offers all of them, at the cost of one extra query per group and an order lookup per member.

Unlinking is the simplest. deleteChannelGroupChannel deletes by both channelGroupId and instrumentChannelId. The same pair can be linked twice, since saveChannelGroupChannel does not check for repeats, so deleting by the pair removes every copy, which is what taking a channel out of a group should mean. If it was the last channel, the group row stays, empty. Deleting the group as a side effect would again lose the id, and deleteChannelGroup exists for that.

For replacing the membership, the obvious way is to delete all link rows of the group and insert the new ones. I prefer to compare the two sets. Clearing first rewrites rows that did not need to change, and if an insert fails part way the group has lost even the channels that were meant to stay. With the comparison, unchanged members are never touched. A failure can still leave some additions undone, and the method opens no transaction of its own, so a caller that needs all or nothing has to provide one.

With group 3 holding 1, 2 and 5, a call to replaceChannelGroupChannels with 2, 5, 7, 7 gives a wanted set of 2, 5, 7 and a current set of 1, 2, 5. Channel 1 is unlinked, channel 7 is linked once, and the rows for 2 and 5 are left alone. An empty collection unlinks everything and keeps the group. The wanted ids go into a LinkedHashSet so that new links are written in the order given, though getChannelGroups still collects orders in a HashSet and promises no member order. If a channel that stays already has two rows, both remain; I am not turning this into a cleanup of old repeats.

Renaming needs more thought, because the label works as a lookup key. findIdByLabel and getId both select an id by label alone. If two groups end up with the same label, those lookups cannot tell them apart, and one of the groups may become unreachable by name. save already allows that, and its comment says so, and I leave it as it is because callers use it today. A new operation should not add another way into the same state, so renameChannelGroup refuses a label that belongs to a different group and returns false without writing.

I considered reusing findIdByLabel for that check and comparing the result with the group's own id. It fails when duplicates already exist: the lookup could return the group being renamed and hide the other one. Counting rows that have the label and a different id gives a definite answer, and a count always yields a row, so I need not depend on what getScalar returns when nothing matches.

With group 3 as "CTD" and group 4 as "Deep", renaming 4 to "CTD" counts one other group, returns false, and leaves "Deep" in place. Renaming 3 to "CTD" counts none, because its own row is excluded, so it writes the same label and returns true. The comparison uses the same equality as the lookups, so any two labels the lookups treat as different count as different here too. An id that belongs to no group makes the update match nothing, and the method still returns true; I state in its comment that this case is not reported.

Two more statements would now need the label as a quoted SQL string, and the code for that already stands twice, once in findIdByLabel and once in getId. I put it in one private helper that includes the surrounding quotes. For "Diver's set" the present lines build label = 'Diver''s set', and the helper produces exactly that text. getId can then ask findIdByLabel instead of building the same query again; it still treats a result above zero as found and otherwise calls save. A null label keeps being searched as the text "null", and a rename to null stores that same text, so the lookup finds the group afterwards.

Reading one group should build it exactly as the full list does, or the two will drift apart. The mapper inside getChannelGroups already does the work, so I give it a method of its own and let both queries use it. The list query keeps its SQL and its result. For the single read I return an Optional, because an unknown id is an ordinary outcome and an empty group is a different one: the latter comes back with its label and no channel orders.

Nothing about the tables changes. The edits work on the columns that createTable already defines, so existing files need no conversion. The methods in use today keep their names, parameters and return types, so the file manager and ScheduleDao should compile and behave as before. The file manager will probably want to forward the new operations later, which is separate work. The comment at the top should mention in-place editing and the single read, since it explains how a group is rebuilt.

Tests should pin the id first: after a rename, a single unlink and a replacement, the group is still found under its original id. Beyond that I would check that a rename to another group's label returns false and leaves both labels alone, that a rename to the group's own label succeeds, and that a label with an apostrophe can be renamed to and then found. For membership, the 1, 2, 5 to 2, 5, 7, 7 case should leave exactly three links, a pair linked twice should vanish in one unlink, and an empty replacement should leave a group that reads back with its label and no channels. An unknown id should read as empty.

@@ -2,7 +2,9 @@
  * Stores named channel groups in channelGroup and their member channels in the channelGroupChannel
  * link table, which ties each group id to instrumentChannel ids. getId returns a group's id by
  * label and creates the group on first use; saveChannelGroupChannel then links channels to it.
- * getChannelGroups rebuilds each group by reading its link rows and asking InstrumentChannelDao
+ * renameChannelGroup, deleteChannelGroupChannel and replaceChannelGroupChannels edit a group in
+ * place, so its id stays the same. getChannelGroups and getChannelGroup
+ * rebuild a group by reading its link rows and asking InstrumentChannelDao
  * for each channel's order, so the result carries channel orders rather than channel ids.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
@@ -11,9 +13,12 @@
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 import com.jalrivio.ruskin.database.sqlite.types.ChannelGroup;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 public class ChannelGroupDao extends RskDao {
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Unlinks one channel from one group and keeps the group, even when that was its last channel.
+     * If the pair was linked more than once, all of its rows go.
+     */
+    public void deleteChannelGroupChannel(int channelGroupId, int instrumentChannelId) {
+        executeSql(String.format(Locale.ENGLISH,
+                "DELETE FROM channelGroupChannel WHERE channelGroupId = %d AND instrumentChannelId = %d",
+                channelGroupId, instrumentChannelId));
+    }
+
+    /**
      * Needs a database attached as targetDb whose tables line up by column position with these,
      * since SELECT * copies by position. Ids are copied as they are, so the target must not
      * already hold the same ids. Groups go in before their link rows.
@@ -61,6 +76,15 @@
         );
     }
 
+    /**
+     * Reads a single group. The result is empty when no group has the id.
+     */
+    public Optional<ChannelGroup> getChannelGroup(int id) {
+        var sql = "SELECT id, label FROM channelGroup WHERE id = ?";
+
+        return getQueryRunner().fetch(channelGroupMapper(), sql, id).stream().findFirst();
+    }
+
     public List<Integer> getChannelGroupChannelIds(int channelGroupId) {
         var sql = "SELECT instrumentChannelId FROM channelGroupChannel WHERE channelGroupId = ?";
         RowMapper<Integer> mapper = rs -> rs.getInt("instrumentChannelId");
@@ -77,9 +101,14 @@
 
     public List<ChannelGroup> getChannelGroups() {
         var sql = "SELECT id, label FROM channelGroup";
+
+        return getQueryRunner().fetch(channelGroupMapper(), sql);
+    }
+
+    private RowMapper<ChannelGroup> channelGroupMapper() {
         // Runs one extra query per group plus one order lookup per member channel. The orders go
         // into a HashSet, so duplicate orders collapse and member order is not kept.
-        RowMapper<ChannelGroup> mapper = rs -> {
+        return rs -> {
             String label = rs.getString("label");
             List<Integer> instrumentChannelIDs = getChannelGroupChannelIds(rs.getInt("id"));
             Set<Integer> channelOrder = new HashSet<>();
@@ -91,8 +120,6 @@
 
             return new ChannelGroup(label, channelOrder);
         };
-
-        return getQueryRunner().fetch(mapper, sql);
     }
 
     /**
@@ -100,17 +127,12 @@
      * other label.
      */
     public int findIdByLabel(String label) {
-        // Quotes are doubled so the label stays inside the SQL string literal.
-        String sql = String.format("SELECT id FROM channelGroup WHERE label = '%s'",
-                String.valueOf(label).replace("'", "''"));
+        String sql = String.format("SELECT id FROM channelGroup WHERE label = %s", labelLiteral(label));
         return (int) getScalar(sql);
     }
 
     public int getId(String label) {
-        // Quotes are doubled so the label stays inside the SQL string literal.
-        String sql = String.format("SELECT id FROM channelGroup WHERE label = '%s'",
-                String.valueOf(label).replace("'", "''"));
-        int id = (int) getScalar(sql);
+        int id = findIdByLabel(label);
 
         // A lookup result above zero counts as found. Otherwise the label is inserted as a new
         // group and the new id is returned, so a second getId("CTD") returns the id the first call
@@ -127,12 +149,34 @@
         return getString(sql);
     }
 
+    private boolean isLabelUsedByOtherGroup(int id, String label) {
+        String sql = String.format(Locale.ENGLISH,
+                "SELECT COUNT(*) FROM channelGroup WHERE label = %s AND id <> %d", labelLiteral(label), id);
+        return (int) getScalar(sql) > 0;
+    }
+
     @Override
     public boolean isValid() {
        return true;
     }
 
     /**
+     * Gives a group a new label and keeps its id and channels. Groups are looked up by label, so a
+     * label that another group already has is refused: nothing is written and false is returned.
+     * An id that belongs to no group changes nothing, but is not reported. A null label is stored
+     * as the text "null", which is what findIdByLabel searches for.
+     */
+    public boolean renameChannelGroup(int id, String label) {
+        if (isLabelUsedByOtherGroup(id, label)) {
+            return false;
+        }
+
+        executeSql(String.format(Locale.ENGLISH,
+                "UPDATE channelGroup SET label = %s WHERE id = %d", labelLiteral(label), id));
+        return true;
+    }
+
+    /**
      * There is no uniqueness check, so saving an existing label adds a second group with the same
      * label.
      */
@@ -153,4 +197,31 @@
 
         return insertIntoTable("channelGroupChannel", fields, values);
     }
+
+    /**
+     * Makes the given channels the members of the group. Channels that stay keep their link rows,
+     * the others are unlinked, and missing ones are linked in the order given. An id given twice is
+     * linked once, and an empty collection leaves the group without channels.
+     */
+    public void replaceChannelGroupChannels(int channelGroupId, Collection<Integer> instrumentChannelIds) {
+        Set<Integer> wanted = new LinkedHashSet<>(instrumentChannelIds);
+        Set<Integer> current = new HashSet<>(getChannelGroupChannelIds(channelGroupId));
+
+        for (var instrumentChannelId : current) {
+            if (!wanted.contains(instrumentChannelId)) {
+                deleteChannelGroupChannel(channelGroupId, instrumentChannelId);
+            }
+        }
+
+        for (var instrumentChannelId : wanted) {
+            if (!current.contains(instrumentChannelId)) {
+                saveChannelGroupChannel(channelGroupId, instrumentChannelId);
+            }
+        }
+    }
+
+    private static String labelLiteral(String label) {
+        // Quotes are doubled so the label stays inside the SQL string literal.
+        return "'" + String.valueOf(label).replace("'", "''") + "'";
+    }
 }
